A screen that follows or unfollows one recommended user cannot show the result on that user's row alone. The adapter only offers `setAllFollowed()`, which redraws every row, avatars included. Clearing `hasFollowed` also does not bring "关注" back for a user whose `is_followed` is 1, and the button keeps taking taps while a request runs. Callers should be able to report one user's result by user id through `setFollowed`, and mark a request as running through `setFollowPending`, which dims and blocks the button. Follow changes, including `setAllFollowed()`, should redraw only the buttons. Callers using neither call keep today's taps and texts.

The follow button is the reason this row exists, yet the adapter has very little to offer once the button is tapped. A tap goes to `onSelectClick` with a position and the `PersonEntity`, and from there the screen is on its own. The only method here that changes follow state is `setAllFollowed`, which sets `hasFollowed` to 1 on every person and calls `notifyDataSetChanged()`. A screen that has just followed one user has to change the entity itself and then find some way to redraw the row.

Changing the entity from outside is also easy to get wrong. The bind code computes `followed` as `person.hasFollowed == 1 || person.is_followed == 1`, so either field alone is enough for "已关注". Following a user works by setting `hasFollowed` to 1. Unfollowing does not work by setting it to 0 if the person came in with `is_followed` at 1, because the second half of the condition still holds. That rule belongs to the adapter, so the adapter should also be the one that writes the fields consistently.

Take a person with `user_id` "42", `hasFollowed` 1 and `is_followed` 1. Under the present lines, a screen that handles an unfollow by setting `hasFollowed` to 0 and rebinding still gets "已关注" in #999999. With the new method, `setFollowed("42", false)` puts both fields at 0, and the button reads "关注" in #4B8DFF. For a person with both fields at 0, `setFollowed("42", true)` sets `hasFollowed` to 1 and leaves `is_followed` at 0, which is exactly what `setAllFollowed` does to a person today.

I only touch `is_followed` when it is 1 and the new state is not followed. Any other value already counts as not followed in the bind condition, so overwriting it gains nothing and loses what the entity carried. Writing 1 into `is_followed` on a follow would be equally pointless, since `hasFollowed` is enough. This keeps the two fields as close as possible to what the rest of the program probably expects of them.

The second gap is the time between the tap and the answer. The click listener on `holder.follow` is always active, so two quick taps call `onSelectClick` twice, and a screen that sends a request per call sends two. The adapter cannot know when a request starts or ends, because the listener returns nothing. So the screen has to say so, and `setFollowPending` is that statement. While a user is pending, the button is disabled and drawn at half alpha. A disabled `TextView` with a click listener still consumes the touch, so a tap on it does not fall through to the row and trigger `onItemClick`.

I considered disabling the button automatically on tap. That would break the screens that exist now: `InfoFollowDelegateAdapter` sets a `FollowListener` today and never tells the adapter that a request has ended, so its buttons would stay dead after the first tap. Making the pending state opt-in means that a caller which never uses it always has an empty set, an enabled button and alpha 1, and therefore gets every tap as before.

The pending state needs a home that survives recycling. Keeping it on the view is wrong, because a holder scrolled off and reused would carry a dimmed button to another person. Keeping it by position is wrong too, because positions move when the list changes. Keeping it on the entity would need a field that `PersonEntity` may not have, and it would be lost if the list is replaced by fresh entities for the same users. A set of user ids in the adapter avoids all three problems, and each bind sets `isEnabled` and `alpha` from it, so a reused holder is always corrected. The set is deliberately independent of the list: an id whose user is absent does no harm, and it still applies if that user comes back before the request ends.

`setFollowed` reports an outcome, so it also ends the pending state by calling `setFollowPending(userId, false)` after it has updated the persons. That call does the redraw as well, so one result causes one notification per matching row. A failed request has no new state to report, and there the screen calls `setFollowPending` with false directly. Both methods walk the whole list rather than stopping at the first match, because the same user can occur twice if loaded pages overlap, and both rows must agree. If nobody in the list has the id, no person is changed and no row is notified.

For the redraw I want the button alone. Today any refresh goes through the full bind, which calls `ImageLoader.loadAvatar` again for a row whose picture has not changed. A payload solves this: `notifyItemChanged(index, PAYLOAD_FOLLOW)` together with the `onBindViewHolder` overload that receives payloads. If every payload is the follow one, only the button is bound; otherwise the call goes to `super`, whose default leads to the ordinary bind. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

The same reasoning applies to `setAllFollowed`. It changes nothing but follow state, so it can use `notifyItemRangeChanged(0, data.size, PAYLOAD_FOLLOW)` instead of a full refresh. For a list of 20 persons, the present code invalidates everything, and each visible row loads its avatar again; the new code rebinds the buttons of the visible rows. With an empty list the range has length 0 and nothing happens. I notify every row instead of only those that were not followed, so that a person the screen has changed by hand still gets a correct button. A caller would notice one difference: `setAllFollowed` no longer picks up a changed name or avatar as a side effect. `FollowRecommendActivity` calls it, and I should check that it does not rely on that, though its name gives no reason to.

When this adapter sits inside a vlayout host, the host observes it and forwards its notifications. Some vlayout versions probably drop the payload on that path. That case remains correct, because an empty payload list takes the full bind, and the full bind draws the button through the same `bindFollow`. The cost is one avatar load for the row, not a wrong state. It still has to be checked which version the program uses, but nothing here depends on the answer.

The drawing itself moves into `PersonHolder.showFollow`, so the full and the partial bind cannot drift apart. The texts and both colours stay as they are. The click listeners stay in the full bind. A partial bind does not need to set them again, because it only follows a change inside the same entity, and the captured `person` is still the right object.

Tests should pin down the unfollow case first: a person with `is_followed` 1 must show "关注" after `setFollowed` with false. Next, a pending button must ignore clicks, a holder rebound to a non-pending person must be enabled again with alpha 1, and `setFollowed` must re-enable the button. A list holding the same id twice should update both rows, and an unknown id should notify none. An adapter data observer can confirm that `setAllFollowed` sends a range change with the payload. Finally, a bind with an empty payload list must still fill in the name and avatar.

@@ -21,20 +21,36 @@
  * row goes to [FollowListener.onItemClick], a tap on the button to [FollowListener.onSelectClick];
  * a user already followed shows "已关注". It also serves as a plain RecyclerView adapter (the
  * sign-up follow page).
+ *
+ * A screen that follows or unfollows a single user calls [setFollowPending] when its request starts
+ * and [setFollowed] with the outcome; only the follow buttons of that user are redrawn.
  */
 class FollowRecommendAdapter(private val context: Context, private var data: ArrayList<PersonEntity>) :
     QfModuleAdapter<List<PersonEntity>, FollowRecommendAdapter.PersonHolder>() {
 
     var followListener: FollowListener? = null
 
+    /** Ids of the users with a running follow request; by id, so that it outlives a new list. */
+    private val pendingIds = HashSet<String>()
+
     interface FollowListener {
         fun onItemClick(position: Int, data: PersonEntity?)
 
+        /** Not called for a user marked by [setFollowPending]. */
         fun onSelectClick(position: Int, data: PersonEntity?)
     }
 
     class PersonHolder(view: LinearLayout, val avatar: ImageView, val name: TextView, val follow: TextView) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+
+        /** Draws the follow button alone; a pending one is dimmed and takes no taps. */
+        fun showFollow(followed: Boolean, pending: Boolean) {
+            follow.text = if (followed) "已关注" else "关注"
+            follow.setTextColor(Color.parseColor(if (followed) "#999999" else "#4B8DFF"))
+            follow.isEnabled = !pending
+            follow.alpha = if (pending) 0.5f else 1f
+        }
+    }
 
     fun setData(list: ArrayList<PersonEntity>) {
         data = list
@@ -51,7 +67,41 @@
         for (person in data) {
             person.hasFollowed = 1
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, data.size, PAYLOAD_FOLLOW)
+    }
+
+    /**
+     * The outcome of a follow or unfollow request for one user: every row of [userId] shows the new
+     * state and its button takes taps again.
+     */
+    fun setFollowed(userId: String, followed: Boolean) {
+        for (person in data) {
+            if (person.user_id == userId) {
+                person.hasFollowed = if (followed) 1 else 0
+                // Either field is enough for "已关注", so an unfollow has to reset both.
+                if (!followed && person.is_followed == 1) {
+                    person.is_followed = 0
+                }
+            }
+        }
+        setFollowPending(userId, false)
+    }
+
+    /**
+     * Marks a follow request for [userId] as running or as ended. While it runs, the button of the
+     * user is dimmed and takes no taps. After a failed request, call this with false.
+     */
+    fun setFollowPending(userId: String, pending: Boolean) {
+        if (pending) {
+            pendingIds.add(userId)
+        } else {
+            pendingIds.remove(userId)
+        }
+        data.forEachIndexed { index, person ->
+            if (person.user_id == userId) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
     }
 
     override fun getModuleData(): List<PersonEntity> = data
@@ -87,18 +137,32 @@
         return PersonHolder(row, avatar, name, follow)
     }
 
+    override fun onBindViewHolder(holder: PersonHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollow(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollow(holder: PersonHolder, person: PersonEntity) {
+        val followed = person.hasFollowed == 1 || person.is_followed == 1
+        holder.showFollow(followed, person.user_id in pendingIds)
+    }
+
     override fun onBindViewHolder(holder: PersonHolder, position: Int) {
         val person = data[position]
         ImageLoader.loadAvatar(holder.avatar, person.avatar)
         holder.name.text = person.username ?: ""
-        val followed = person.hasFollowed == 1 || person.is_followed == 1
-        holder.follow.text = if (followed) "已关注" else "关注"
-        holder.follow.setTextColor(Color.parseColor(if (followed) "#999999" else "#4B8DFF"))
+        bindFollow(holder, person)
         holder.itemView.setOnClickListener { followListener?.onItemClick(holder.bindingAdapterPosition, person) }
         holder.follow.setOnClickListener { followListener?.onSelectClick(holder.bindingAdapterPosition, person) }
     }
 
     companion object {
+        /** Change payload: only the follow button of the row has to be drawn again. */
+        private const val PAYLOAD_FOLLOW = "follow"
+
         /**
          * The users as rows. [markFollowed]: a user whose is_followed equals [followedValue] (the
          * server's "followed" value) starts as followed (hasFollowed 1); false leaves every user
